Encrypting or decrypting a file fails badly when the output name is already taken. Encrypting "notes.txt" while "notes.txt.cry" exists overwrites the plain file with ciphertext and only fails at the final rename. The ciphertext is left under the plain name and the original text is gone. Decrypting onto an existing file fails before any work is done.

The tool should instead pick a free output name, such as "notes_1.txt" or "notes.txt_1.cry", and show that name on the progress screen. Only when no free name can be found should it fail, and it should fail before the source is touched.

Right now `start` builds the output name with no regard to what is already on the card. For decryption it cuts the last four characters off `file`. For encryption it appends ".cry". `_start` then trusts that name completely.

The two directions go wrong in different ways when that name already exists. Encryption is the dangerous one. It opens the output stream on the very file being read, overwrites the plaintext chunk by chunk, truncates to `len`, and only at the very end calls `fc.rename(newname)`. On JSR-75 a rename onto an existing name throws an IOException. By that point the file under the original name already holds ciphertext, and there is no plaintext copy anywhere.

Decryption is merely annoying. `fc.create()` on an existing `path + newname` throws before anything is written, so the user gets an error and has to rename files by hand.

Example one: "notes.txt" is encrypted while "notes.txt.cry" is present. Today `newname` is "notes.txt.cry". The whole content is replaced by ciphertext and then the rename throws. Afterwards "notes.txt" is unreadable junk under a plain name, and the old "notes.txt.cry" is untouched. With the change, `start` sees that "notes.txt.cry" exists and settles on "notes.txt_1.cry" before `_start` runs. The rename then goes to a free name, and `Browser` receives that name back as the return value.

Example two: "notes.txt.cry" is decrypted while "notes.txt" exists. Today this ends in the IOException from `fc.create()`. With the change the target becomes "notes_1.txt".

The rule for the alternative name is to insert "_1", "_2" and so on before the last dot, or to append it when there is no dot. The extension, and so the file type the browser recognises, stays at the end. For a name like "notes.txt.cry" the counter lands before ".cry", so a later decryption still finds the ".cry" suffix to strip.

A leading dot at position 0 is treated as part of the base rather than as an extension, so a name like ".cry" becomes ".cry_1" instead of "_1.cry". The counter stops at a fixed limit of 99. If every candidate is taken, `start` throws an IOException naming the wanted file. That happens before `_start` opens anything, so the source is never overwritten in that case.

I want the name to be chosen in `start` rather than inside `_start`. The reason is the cleanup branch in `start`: it deletes `path + newname` after an InvalidCipherTextException during decryption. That deletion must refer to exactly the file this run created. If `_start` picked its own name, `start` would delete by the old name, which might be the user's existing file.

With the free name computed first and passed down, the delete can only ever hit the partial output of this run. That is a real improvement in safety, not just a side effect.

I considered a different fix: checking only inside the encryption branch just before the rename. That would come too late, because the overwrite has already happened, so the check must precede opening the output stream. I also considered simply refusing to run when the target exists. That is safe, but the user would still have to rename files by hand on a phone, which is the awkward part.

The existence test goes into a small helper that opens the connection, asks `exists()` and always closes the connection in a `finally`. Leaked FileConnections are a real problem on handsets, and the probing loop may open many connections in a row. The helper opens connections with `Connector.open` exactly as the rest of the file already does. It needs `java.io.IOException`, which is not imported yet, so that import goes in too.

The check-then-create sequence has a window in which another application could create the same name. On a single-user phone that is acceptable. If it happens, `fc.create()` or `fc.rename` fails exactly as it does today, with no worse outcome than now.

Because the name may now differ from what the user expects, the progress form shows it. The first line becomes the source name, an arrow and the target name, for example "notes.txt -> notes.txt_1.cry". That line is the only visible UI change.

The return value of `start` is still the final name, so the existing call in `Browser`, which assigns it to `nn`, keeps compiling. It now simply gets the adjusted name when a collision occurred. When no collision exists, the name is the same as today, and so are every byte written and every exception.

Comments need mending. The header currently says that `start` "picks the output name", and should now say it picks a free one. The rename and create spots deserve a note that the name was checked beforehand, since that is what makes the in-place encryption safe.

Tests should cover the cases above. Encrypting with an existing ".cry" twin yields "x.txt_1.cry" and leaves the twin untouched. Decrypting with an existing plain twin yields "x_1.txt". A name without a dot gets "_1" appended. When both "x_1.txt" and "x.txt" exist, the result is "x_2.txt". With no collision, the output name is identical to the old behaviour. When all 99 candidates exist, an IOException is thrown and the source file is byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encrypts or decrypts one file with Blowfish in CBC mode with block padding, keyed by the raw
- * bytes of the key string, while showing a progress form. start picks the output name and cleans
- * up a failed decryption; _start streams the file through the cipher in 196 KB chunks. Encryption
+ * bytes of the key string, while showing a progress form. start picks an output name that does not
+ * exist yet (adding "_1", "_2", ... before the extension when needed) and cleans up a failed
+ * decryption; _start streams the file through the cipher in 196 KB chunks. Encryption
  * overwrites the source file in place and then renames it, while decryption writes a new file and
  * then deletes the source.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,9 @@
 
 public class CryComm {
 
+  // Highest counter tried when looking for a free output name.
+  private static final int MAX_COPIES = 99;
+
   static String start(MIDlet midlet, String key, String path, String file, boolean decrypt) throws Exception {
 
     String result = "";
@@ -37,6 +42,11 @@
       newname = file.concat(".cry");
     }
 
+    // The name is settled before anything is opened for writing: encryption overwrites the source
+    // in place, so a taken name must not be discovered only at the final rename. It is also the
+    // name the cleanup below deletes, so it always refers to the file this run created.
+    newname = freeName(path, newname);
+
     try {
       result = _start(midlet, key, path, file, newname, decrypt);
     } catch (InvalidCipherTextException ex) {
@@ -54,6 +64,44 @@
     return result;
   }
 
+  // Returns name itself when path + name does not exist yet. Otherwise inserts "_1", "_2", ...
+  // before the last dot, or appends it when there is no dot, until a free name turns up: e.g.
+  // "notes.txt" becomes "notes_1.txt" and "notes.txt.cry" becomes "notes.txt_1.cry".
+  private static String freeName(String path, String name) throws IOException {
+    if (!exists(path + name)) {
+      return name;
+    }
+
+    int dot = name.lastIndexOf('.');
+    String base;
+    String ext;
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      ext = name.substring(dot);
+    } else {
+      base = name;
+      ext = "";
+    }
+
+    for (int i = 1; i <= MAX_COPIES; i++) {
+      String candidate = base + "_" + i + ext;
+      if (!exists(path + candidate)) {
+        return candidate;
+      }
+    }
+
+    throw new IOException("No free name for " + name);
+  }
+
+  private static boolean exists(String url) throws IOException {
+    FileConnection fc = (FileConnection) Connector.open(url);
+    try {
+      return fc.exists();
+    } finally {
+      fc.close();
+    }
+  }
+
   private static String _start(MIDlet midlet, String key, String path, String file, String newname, boolean decrypt) throws Exception {
 
     Lang lang = ((TinyEncryptor) midlet).lang;
@@ -67,7 +115,8 @@
     cipher.init(!decrypt, new KeyParameter(key.getBytes()));
 
     Form f = new Form(lang.get(decrypt ? "Снятие шифра" : "Шифрование"));
-    f.append(file + "\n");
+    // The target may carry a counter, so it is shown next to the source name.
+    f.append(file + " -> " + newname + "\n");
     int progress = f.append(new StringItem(lang.get("Завершено"), " -"));
 
     Displayable old = Display.getDisplay(midlet).getCurrent();
@@ -96,6 +145,7 @@
       if (decrypt) {
         fc.close();
         fc = (FileConnection) Connector.open(path + newname);
+        // newname was checked to be free in start, so create does not hit an existing file.
         fc.create();
       }
       // When encrypting, this opens the output on the same file being read, so ciphertext
@@ -142,6 +192,8 @@
       fc.truncate(len);
 
       if (decrypt == false) {
+        // newname was checked to be free in start, so the rename does not fail after the source
+        // has already been overwritten with ciphertext.
         fc.rename(newname);
       } else {
         fc.close();
